The round watermark stamp does not stay inside its own view unless the design width is 720. With a larger design width the oval, chords and captions run past the right and bottom edges, so part of the confidentiality notice can be cut off. With a smaller one the stamp shrinks into the top left corner. The whole stamp should fill the space the view is given and be centred there at any design width. The three lines of text should stay clear of the outline and the chords, becoming smaller only when they would not otherwise fit.

The fault is in how onDraw chooses its drawing area. It multiplies getWidth() and getHeight() by scale and treats the products as the size of the stamp. But those getters already return the pixels the layout has given the view, and the canvas passed to onDraw is in those same pixels. Multiplying them again describes an area the view does not own, and everything after that is placed inside that wrong area.

Take a view of 200 by 200 at a scale of 1.5. Today viewWidth is 300, the centre is at 149.5 and the right edge of the oval is at 299, which is 99 pixels past the view. The upper chord is at about 99.7 and the lower at about 199.3. The baseline of the last caption is 149.5 times 11/6, about 274, well below the bottom of the view. Unless a parent has switched off child clipping, only the upper left part of the stamp appears.

A scale below 1 goes wrong the other way. With a design width of 480 the scale is two thirds, so the same view yields a drawing area of about 133 pixels. Nothing is cut off, but the oval takes up the top left of the view and leaves an empty strip on the right and along the bottom. Only a scale of exactly 1 makes the drawing area and the view agree.

The remedy for the geometry is to use the view's own width and height with no factor. For the 200 pixel view that puts the centre at 100 and both radii at 99, so the oval spans 1 to 199. The chords fall at 67 and 133, each with a half-length of about 93.3, and the baselines at 50.5, 116.5 and 182.5. None of these numbers depends on scale any more, so the frame is the same at 480, 720 or 1080.

The alternative would be to keep the multiplication and have the view measure itself larger by the same factor. I decide against it. A parent that hands out an exact size would still win, the overflow would return in precisely that case, and every layout holding the stamp would shift. Drawing within the granted bounds is what a view is expected to do, and it needs no cooperation from the parent.

I also separate the centre from the radii. At present xPosition and yPosition serve as both, and both are computed as size minus strokeWidth, halved. The rectangle handed to drawOval is inset by strokeWidth on every side, so its true centre is half the size and its true radius is half the size less strokeWidth. With a stroke of 1 the mismatch is only half a pixel, but the fitting test below depends on the ellipse equation, and I want it to describe the oval that is actually drawn.

Correcting the frame alone would expose a second problem. The text size starts at 25 and init enlarges it by scale, which gives 37.5 at 1.5. Until now the oversized oval grew in step with it. Inside a 99 pixel radius the last caption has a baseline 82.5 below the centre, where the oval's half-width is about 54.7. Four characters at 37.5 are probably full width, so about 150 across, or 75 on each side. They would cross the outline.

I could drop the enlargement and always draw at 25, but that would leave small text in a view that is genuinely bigger on a wide screen. If a layout already grows the view with the screen, the enlarged size is the right one. So I keep the scaled size as an upper limit and step down one unit at a time only while some line fails to fit. In the example, 27.5 still gives a half-width of 55, so the result is at most 26.5, and the ink below the baseline probably pulls it a little lower.

Fitting has to take height into account as well as width. The oval narrows away from the centre, so the critical point of a line is whichever of its top and bottom lies farther from the centre. I take the vertical extent from getTextBounds, because font-wide ascent and descent would include empty space and shrink the text without need. The width comes from measureText, since centred alignment places the line by its advance. Each line must also stay within its own band, so the date cannot touch a chord.

All three lines share one size, as they do today. Sizing each separately would let the date stay large while the bottom caption shrank, and the stamp would look uneven. The bottom caption is usually the one that decides, because its baseline sits five sixths of the radius below the centre, where the oval is narrowest. The baselines keep their present proportions, now expressed as offsets from the centre: half the radius above it, then a sixth and five sixths below.

For the width test getXPoint has to answer for any distance from the centre, whereas now it only knows one third of the radius. Giving it the offset as an argument lets the chords and the text check share the same formula. It is private, so its signature can change without affecting other classes. An offset at or beyond the vertical radius returns 0, which also avoids dividing by zero in a view only two pixels high and keeps the square root from receiving a negative number.

The reduction always ends. Each step takes one unit off and the loop stops at 1, so a tiny or unmeasured view costs a few dozen cheap measurements at ordinary scales and no more. Such a view cannot show legible text anyway. onDraw already builds its paints on every pass, so I accept repeating the measurement there and do not store a result that would have to be renewed whenever the size changes. I do reuse one rectangle for the bounds, so the loop does not allocate.

At a scale of 1 the change is slight. The centre moves by half a pixel and the chords by less than one. Text that already clears the oval and the chords keeps its size of 25; text that crosses them today becomes smaller, which is the intended result. At other scales the stamp visibly changes size, so a layout that was deliberately made smaller to offset the multiplication would now show a smaller stamp. That probably needs a quick check wherever the view is placed.

A test should draw the view at 200 by 200 with scales of two thirds, 1 and 1.5 on a canvas larger than the view, and check that no pixel is painted outside the bounds and that the oval reaches close to all four sides each time. A second case should use a generous view, say 600 by 600 at 1.5, and confirm that the text stays at 37.5. A third should use a wide, low view, where the band height rather than the oval's width limits the text.

@@ -3,7 +3,8 @@
  * text, with today's date between two fixed captions. Each constructor calls init, which reads a
  * design width from the App index list, derives a scale from it, enlarges the text size by that
  * scale and formats the date once. The date therefore stays as it was when the view was created.
- * onDraw rebuilds the paints and the geometry on every pass from the current size times scale.
+ * onDraw rebuilds the paints and the geometry on every pass from the current view size, and reduces
+ * the text size when a line would otherwise cross the oval or a chord.
  * roundToTen is a standalone helper that drawing does not use.
  */
 package com.zentaria.iportal.pz.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -45,6 +47,9 @@
 	private String strValue2;
 	private float xPosition;
 	private float yPosition;
+	private float xRadius; //椭圆的水平半径
+	private float yRadius; //椭圆的垂直半径
+	private final Rect textBounds = new Rect();
 	private float textSize = 25;
 	private float strokeWidth = 1;
 	private int designWidth = 720; //设计界面的宽度
@@ -108,14 +113,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // The drawing size is the view size times scale, so a 200 px wide view at scale 1.5 gives
-        // a viewWidth of 300.
-        viewWidth = getWidth()*scale;
-        viewHeight = getHeight()*scale;
-        // xPosition and yPosition mark the oval's centre and also act as its horizontal and
-        // vertical radii in getXPoint.
-        xPosition = (viewWidth-strokeWidth)/2;
-        yPosition = (viewHeight-strokeWidth)/2;
+        // The stamp fills the view's own pixels. scale has no part here, it only sets the largest
+        // text size.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // xPosition and yPosition mark the oval's centre. The radii are shorter than half the view
+        // by strokeWidth, like the rectangle the oval is drawn in.
+        xPosition = viewWidth/2;
+        yPosition = viewHeight/2;
+        xRadius = viewWidth/2 - strokeWidth;
+        yRadius = viewHeight/2 - strokeWidth;
 		canvas.drawColor(Color.TRANSPARENT);
         mPaint = new Paint();
         mPaint.setStyle(Style.STROKE);
@@ -133,18 +140,22 @@
         ovalRect = new RectF(strokeWidth, strokeWidth, viewWidth
                 - strokeWidth, viewHeight - strokeWidth);
         canvas.drawOval(ovalRect, linePaint); //画圆形
-        // The chords sit at 2/3 and 4/3 of the centre height, one third of the vertical radius
-        // above and below the centre. getXPoint gives their half-length so that their ends meet
-        // the oval.
-        canvas.drawLine(xPosition-getXPoint(), yPosition*2/3, xPosition+getXPoint(), yPosition*2/3, linePaint); // 横线1
-        canvas.drawLine(xPosition-getXPoint(), yPosition*4/3, xPosition+getXPoint(), yPosition*4/3, linePaint); // 横线2
-        // The baselines at 1/2, 7/6 and 11/6 of yPosition put one caption in the top band, the
-        // date between the chords and the other caption in the bottom band. With yPosition 150,
-        // the baselines are 75, 175 and 275, and the chords are at 100 and 200.
-        canvas.drawText(strValue1, xPosition, yPosition/2,
-				mPaint);
-        canvas.drawText(strValue, xPosition, yPosition * 7 / 6, mPaint);
-        canvas.drawText(strValue2, xPosition, yPosition * 11 / 6, mPaint);
+        // The chords sit one third of the vertical radius above and below the centre. getXPoint
+        // gives their half-length so that their ends meet the oval.
+        float lineOffset = yRadius/3;
+        float lineHalf = getXPoint(lineOffset);
+        canvas.drawLine(xPosition-lineHalf, yPosition-lineOffset, xPosition+lineHalf, yPosition-lineOffset, linePaint); // 横线1
+        canvas.drawLine(xPosition-lineHalf, yPosition+lineOffset, xPosition+lineHalf, yPosition+lineOffset, linePaint); // 横线2
+        // The baselines put one caption in the top band, the date between the chords and the other
+        // caption in the bottom band. In a view 200 px high they are 50.5, 116.5 and 182.5, and
+        // the chords are at 67 and 133.
+        float baseline1 = yPosition - yRadius/2;
+        float baseline = yPosition + yRadius/6;
+        float baseline2 = yPosition + yRadius*5/6;
+        fitTextSize(baseline1, baseline, baseline2, lineOffset);
+        canvas.drawText(strValue1, xPosition, baseline1, mPaint);
+        canvas.drawText(strValue, xPosition, baseline, mPaint);
+        canvas.drawText(strValue2, xPosition, baseline2, mPaint);
 	}
 	/**
 	 * 取较大值并四舍五入到十位
@@ -165,14 +176,45 @@
 		return result;
 	}
 	
-    private float getXPoint() {
-        // From the ellipse equation, a chord at one third of the vertical radius has half-length
-        // a·sqrt(1 − 1/9). So k is always 8/9 and the result is about 0.943 × xPosition.
-        float k = (yPosition/3)* (yPosition/3) / (yPosition * yPosition);
-        k = 1 - k;
-        float xPoint = (float) Math.sqrt(((float) xPosition * xPosition)
-                * k);
-        return xPoint;
+    /**
+     * 缩小文字直到三行文字都不超出椭圆和横线，最大为textSize
+     */
+    private void fitTextSize(float baseline1, float baseline, float baseline2, float lineOffset) {
+        float size = textSize;
+        mPaint.setTextSize(size);
+        // All three lines share one size, so the line with the least room decides it.
+        while (size > 1
+                && !(isInside(strValue1, baseline1, yPosition-yRadius, yPosition-lineOffset)
+                && isInside(strValue, baseline, yPosition-lineOffset, yPosition+lineOffset)
+                && isInside(strValue2, baseline2, yPosition+lineOffset, yPosition+yRadius))) {
+            size = Math.max(1, size - 1);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 判断一行文字是否在上下边界之间并且不超出椭圆
+     */
+    private boolean isInside(String text, float baseline, float top, float bottom) {
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textTop = baseline + textBounds.top;
+        float textBottom = baseline + textBounds.bottom;
+        if (textTop < top || textBottom > bottom) {
+            return false;
+        }
+        // The oval is narrowest at the edge of the text that lies farther from the centre.
+        float yOffset = Math.max(Math.abs(textTop - yPosition), Math.abs(textBottom - yPosition));
+        return mPaint.measureText(text)/2 <= getXPoint(yOffset);
+    }
+
+    private float getXPoint(float yOffset) {
+        // Half the width of the oval at yOffset above or below its centre, from the ellipse
+        // equation. At one third of the vertical radius it is about 0.943 × xRadius.
+        if (Math.abs(yOffset) >= yRadius) {
+            return 0;
+        }
+        float k = yOffset / yRadius;
+        return xRadius * (float) Math.sqrt(1 - k * k);
     }
     
 }
